The five text-drawing helpers (top-left, bottom-right, top-right, bottom-left and center) each repeat the same setup: they build an anti-aliased paint, set its colour, convert the dp text size, and measure the string's bounds. Only the top-left variant's comment says the size is in dp. Any change to how text is styled or measured has to be made five times, and the copies can drift apart. Please move that setup into one place so that each variant only works out its own position. Drawn output must stay exactly as it is today.

Every public drawText method starts with the same five statements. It creates a Paint with ANTI_ALIAS_FLAG, sets the colour from textColor, sets the text size to dpToPx(context, textSize), allocates a Rect, and fills it with paint.getTextBounds over the whole string. Only after that does each method differ, by computing x and y from the bitmap size, the measured bounds and its own dp offsets. The calls to drawTextOnBitmap that follow are also identical in shape. So the real per-method logic is two lines of arithmetic, and it sits under a block that is copied word for word.

This matters because the shared part is exactly what a maintainer is likely to touch next: a typeface, a shadow, a different measuring rule. Today such a change has to be repeated in five places. Missing one would make one corner render text differently from the others, and that is hard to notice. The copies have already drifted in a small way. The note that textSize is treated as dp appears only in drawTextTopLeft, although all five convert it the same way.

I will add one private helper that takes the context, the string, textSize, textColor and a caller-supplied Rect. It builds the paint, converts the size, measures the string into the Rect and returns the paint. Each variant then reads as two setup lines, its own x and y, and the call to drawTextOnBitmap. The dp comment moves into the helper, so it now covers every variant instead of one. The Chinese measuring comment moves there too.

I considered having the helper return only the bounds, or bundling paint and bounds into a small holder type. The five callers' needs are met more simply by passing in the Rect, which every method already allocates. A new type would be heavier than the duplication it removes. I also considered folding position computation into a single method driven by an alignment enum. That would change the public surface, and the five public signatures may be used elsewhere, so they stay as they are. drawTextOnBitmap also keeps its current parameters, including context and bounds. Trimming them is a separate question from this duplication.

Behaviour has to stay identical, and the order of work shows that it does. In every variant the paint is created and measured before bmp is read, both before and after the change, because the helper runs first. The calculation of x and y is untouched. For example, drawTextBottomRight with textSize 12 at density 2 sets a 24 px text size either way. With a 300 px bitmap, text measured 80 px wide and right of 10 dp, x is still 300 - 80 - 20 = 200. For drawTextCenter with a bitmap height of 100 and text height 20, y is still (100 + 20) / 2 = 60, because bounds is filled by the helper exactly as getTextBounds filled it in place.

The edge cases behave as before. A null strText still throws a NullPointerException from strText.length() inside the measuring call, only now one frame deeper. A null bmp still fails later, when the variant reads its width or height, or in drawTextOnBitmap for drawTextTopLeft. An empty string still measures to an empty Rect, so the top-left and top-right variants place the baseline at the dp offset alone, as they do now. Dither and bitmap filtering are still switched on in drawTextOnBitmap, not in the helper, so the paint the helper returns matches the one each method used to build.

Nothing outside the text-drawing section needs to change. The overlay methods share drawOverlay already. decodeBitmap, readRotation and rotateBitmap, the part of the class the web view activity relies on to load photos upright, are not involved. The helper is private, so no caller can depend on it, and no public name or signature moves.

A test should pin the output, not the structure. Draw the same string, size and colour through each of the five variants onto a known bitmap, at a fixed density, both before and after the change, and compare the pixels exactly. It should also check that the source bitmap is left unmodified, since drawTextOnBitmap still draws on a mutable copy.

@@ -137,18 +137,28 @@
     }
 
     /**
-     * 文字对齐方式:左上角
-     */
-
-    public static Bitmap drawTextTopLeft(Context context, Bitmap bmp,
-                                         String strText, int textSize, int textColor, int xInDp, int yInDp) {
+     * Builds the anti-aliased text paint shared by the drawText variants and measures strText
+     * into bounds.
+     */
+    private static Paint createTextPaint(Context context, String strText,
+                                         int textSize, int textColor, Rect bounds) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         // textSize is treated as dp and converted, like the offsets.
         paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
         // 测量字符串((text)在指定画笔下所占的宽度和高度
         paint.getTextBounds(strText, 0, strText.length(), bounds);
+        return paint;
+    }
+
+    /**
+     * 文字对齐方式:左上角
+     */
+
+    public static Bitmap drawTextTopLeft(Context context, Bitmap bmp,
+                                         String strText, int textSize, int textColor, int xInDp, int yInDp) {
+        Rect bounds = new Rect();
+        Paint paint = createTextPaint(context, strText, textSize, textColor, bounds);
         int x = dpToPx(context, xInDp);
         // drawText takes y as the baseline, so adding the measured text height moves the glyphs
         // roughly down to start at the given top offset; e.g. 10 dp at density 2 with bounds
@@ -166,12 +176,8 @@
      * @param bottom   距离底部多少dp
      */
     public static Bitmap drawTextBottomRight(Context context, Bitmap bmp, String strText, int textSize, int textColor, int right, int bottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        // 测量字符串((text)在指定画笔下所占的宽度和高度
-        paint.getTextBounds(strText, 0, strText.length(), bounds);
+        Rect bounds = new Rect();
+        Paint paint = createTextPaint(context, strText, textSize, textColor, bounds);
 
         // Right-aligns by measured width: a 300 px bitmap, 80 px of text and 10 dp at density 2
         // give x 300 - 80 - 20 = 200.
@@ -191,12 +197,8 @@
      * @param top     距离上边多少dp
      */
     public static Bitmap drawTextTopRight(Context context, Bitmap bmp, String strText, int textSize, int textColor, int right, int top) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        // 测量字符串((text)在指定画笔下所占的宽度和高度
-        paint.getTextBounds(strText, 0, strText.length(), bounds);
+        Rect bounds = new Rect();
+        Paint paint = createTextPaint(context, strText, textSize, textColor, bounds);
 
         int x = bmp.getWidth() - bounds.width() - dpToPx(context, right);
         // Same baseline shift as drawTextTopLeft, with x measured from the right edge.
@@ -213,12 +215,8 @@
      * @param bottom  距离底部多少dp
      */
     public static Bitmap drawTextBottomLeft(Context context, Bitmap bmp, String strText, int textSize, int textColor, int left, int bottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        // 测量字符串((text)在指定画笔下所占的宽度和高度
-        paint.getTextBounds(strText, 0, strText.length(), bounds);
+        Rect bounds = new Rect();
+        Paint paint = createTextPaint(context, strText, textSize, textColor, bounds);
 
         // Baseline placed as in drawTextBottomRight, with x taken straight from left.
         int y = bmp.getHeight() - dpToPx(context, bottom);
@@ -232,12 +230,8 @@
      * 文字对齐方式:中心
      */
     public static Bitmap drawTextCenter(Context context, Bitmap bmp, String strText, int textSize, int textColor) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        // 测量字符串((text)在指定画笔下所占的宽度和高度
-        paint.getTextBounds(strText, 0, strText.length(), bounds);
+        Rect bounds = new Rect();
+        Paint paint = createTextPaint(context, strText, textSize, textColor, bounds);
 
         int x = (bmp.getWidth() - bounds.width()) / 2;
         // A baseline at the middle plus half the text height centers the measured box: bitmap
